The tests for the solvency-check list do not verify the layout they describe. Debt rows and headers are checked separately, so the subtitle or the expand header could move to the wrong place unnoticed, and the expand header is never checked while the list is open. The selection is tried only for the first ready ride, and no test requires the selector to be visible. Please make the tests cover the complete order of the list, collapsed and expanded, including several waiting rides, and the selection of any ready ride. The screen's behaviour must not change.

The list from getSolvencyCheckItems mixes two kinds of item: SolvencyCheckDebtItem for a ride and StopListHeaderItem for the subtitle and the expand header. What the user sees is one sequence, so the position of a header relative to the rides is part of the rule. The present assertions split that sequence with filterIsInstance and compare each kind alone, and this loses exactly the relative position.

The collapsed case shows the gap. Suppose the builder returned the subtitle, then units 2 and 4, then StopListHeaderItem(isExpanded = false). Filtering the debt rows gives 2 and 4, and filtering the headers gives the subtitle followed by the collapsed header, so both present assertions pass. The subtitle would nevertheless be above the rides instead of below them. Comparing the whole list with 2, 4, subtitle, collapsed header fails on the first element.

The expanded case is weaker still, because its order assertion looks only at the ids 2, 4 and 1. A result of 2, 4, 1, subtitle, header would pass, although the waiting ride would then be above the header meant to reveal it. The header could also still carry isExpanded = false while the list is open. I want this case to require 2, 4, subtitle, StopListHeaderItem(isExpanded = true), 1, which settles both the position and the state of the header.

The case without waiting units has a smaller hole of the same sort. It checks that items.last() is the subtitle and that items.first() is a debt row without a selector. A stray expand header between unit 5 and the subtitle would satisfy both checks, even though the comment there says that no expand header follows. Requiring the whole list to be 5 and the subtitle leaves no room for an extra item.

To compare complete lists I need a short form for the debt rows. Building full expected SolvencyCheckDebtItem values would drag cost, date and text formatting into a test about order, and it would break whenever a row's wording changes. I therefore add a private helper, layoutOf, which replaces each debt row with its id and leaves every other item as it is. The headers are already compared by equality in this test, so they can stand in the expected list directly.

I considered comparing indices instead, for example that the index of the subtitle is greater than that of unit 4. That needs several assertions per case, and it still does not notice an additional item. One equality on the whole sequence is shorter, and its failure message prints both lists, which makes the misplaced item easy to find.

The helper deliberately keeps items of any other type rather than dropping them. If the builder ever returns a third kind of item, the comparison fails and someone has to decide where that item belongs. Its parameter is List<*>, so the test does not depend on the name of the common item type.

In the collapsed case the new equality replaces the two filtered ones. No check is lost: if the whole list equals 2, 4, subtitle, collapsed header, then its debt ids are 2 and 4 and its headers are those two in that order. The same holds for the ids in the expanded case and for the last item in the case without waiting units. Keeping the older assertions beside the new ones would only repeat them. The rows variable stays, because the selection icons after it still use it.

Selection needs its own case. The present icon assertions use selectedTicketId 2, which is also the first ready row. A builder that always marked the first ready row would put the checked icon on rows[0] and the unchecked one on rows[1], and so it would pass. With ready units 6, 7 and 8 and selectedTicketId 7, the same faulty builder would mark 6, while the new case expects the checked ids to be exactly 7 and the unchecked ids to be 6 and 8.

I run that case once for each of the three ids and also compare the layout each time, so choosing a ride may not move it to the top. Each run requires isSelectorVisible to be true on all three rows, which calls for the assertTrue import. The existing comment says that a single ready unit needs no selector. The matching rule for several ready units is an inference from that comment and from the icons, and a run against the builder still has to confirm it.

The other missing case is more than one waiting ride. With a single waiting unit the order inside that group cannot be observed. I use waiting units 1 and 3 around ready unit 2: collapsed must give 2, subtitle, closed header, and expanded must give 2, subtitle, open header, 1, 3. Both waiting rows must also be without a selector. The builder probably keeps the input order in this group as it does for the ready one, and this case makes that explicit.

I leave some inputs out because the present rules do not say what should happen. These are a list with no ready unit at all, and a choice among several ready units when no ticket is selected. Guessing an expectation there would fix a behaviour nobody has decided on. Everything I add stays inside the test class, so the screen itself is unaffected, and a failure in the new cases would point to a real difference between the builder and its description.

@@ -10,6 +10,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,18 +53,22 @@
         )
 
         val collapsed = getSolvencyCheckItems(units, selectedTicketId = 2, isExpanded = false)
-        // When collapsed, only the ready units 2 and 4 become rows, in their input order. Unit 3
-        // (INVALID_CARD) appears in neither the collapsed nor the expanded list.
-        assertEquals(listOf(2L, 4L), collapsed.filterIsInstance<SolvencyCheckDebtItem>().map { it.id })
-        // Exactly two headers come out, the subtitle first and then a collapsed expand header, so
-        // the waiting group sits behind the subtitle.
-        assertEquals(listOf(subtitle, StopListHeaderItem(isExpanded = false)), collapsed.filterIsInstance<StopListHeaderItem>())
+        // When collapsed, the ready units 2 and 4 come first in their input order, then the
+        // subtitle, then a collapsed expand header that ends the list. Unit 3 (INVALID_CARD)
+        // appears in neither the collapsed nor the expanded list.
+        assertEquals(
+            listOf(2L, 4L, subtitle, StopListHeaderItem(isExpanded = false)),
+            layoutOf(collapsed),
+        )
 
         val expanded = getSolvencyCheckItems(units, selectedTicketId = 2, isExpanded = true)
         val rows = expanded.filterIsInstance<SolvencyCheckDebtItem>()
-        // Expanding appends the waiting unit 1 after the ready ones, giving 2, 4, 1, while unit 3
+        // Expanding opens the expand header and appends the waiting unit 1 below it, while unit 3
         // stays out.
-        assertEquals(listOf(2L, 4L, 1L), rows.map { it.id })
+        assertEquals(
+            listOf(2L, 4L, subtitle, StopListHeaderItem(isExpanded = true), 1L),
+            layoutOf(expanded),
+        )
         // selectedTicketId 2 gets the checked mark; the other ready unit gets the unchecked one.
         assertEquals(R.drawable.ic_radio_button_checked, rows[0].selectionIconRes)
         assertEquals(R.drawable.ic_radio_button_unchecked, rows[1].selectionIconRes)
@@ -77,10 +82,61 @@
         // and isExpanded is true with nothing to expand.
         val items = getSolvencyCheckItems(listOf(unit(5, TicketSolvencyCheckStatus.READY_TO_CHECK)), isExpanded = true)
 
-        // With no waiting units no expand header follows, so the subtitle is the last item.
-        assertEquals(subtitle, items.last())
+        // With no waiting units there is no expand header anywhere, so the list is just the ready
+        // unit and the subtitle.
+        assertEquals(listOf(5L, subtitle), layoutOf(items))
         // a single unit ready for the check needs no selector
         assertFalse((items.first() as SolvencyCheckDebtItem).isSelectorVisible)
+    }
+
+    @Test
+    fun severalWaitingUnitsKeepInputOrderBehindTheExpandHeader() {
+        // The waiting units 1 and 3 surround the ready unit 2 in the input.
+        val units = listOf(
+            unit(1, TicketSolvencyCheckStatus.SUCCESS_WAIT_SYNC),
+            unit(2, TicketSolvencyCheckStatus.READY_TO_CHECK),
+            unit(3, TicketSolvencyCheckStatus.SUCCESS_WAIT_SYNC),
+        )
+
+        val collapsed = getSolvencyCheckItems(units, selectedTicketId = 2, isExpanded = false)
+        assertEquals(
+            listOf(2L, subtitle, StopListHeaderItem(isExpanded = false)),
+            layoutOf(collapsed),
+        )
+
+        val expanded = getSolvencyCheckItems(units, selectedTicketId = 2, isExpanded = true)
+        assertEquals(
+            listOf(2L, subtitle, StopListHeaderItem(isExpanded = true), 1L, 3L),
+            layoutOf(expanded),
+        )
+        // Neither of the waiting units can be selected.
+        val waitingRows = expanded.filterIsInstance<SolvencyCheckDebtItem>().filter { it.id != 2L }
+        assertFalse(waitingRows.any { it.isSelectorVisible })
+    }
+
+    @Test
+    fun selectionFollowsTheSelectedTicketWithoutMovingRows() {
+        val readyIds = listOf(6L, 7L, 8L)
+        val units = readyIds.map { unit(it, TicketSolvencyCheckStatus.READY_TO_CHECK) }
+
+        for (selectedId in readyIds) {
+            val items = getSolvencyCheckItems(units, selectedTicketId = selectedId, isExpanded = false)
+            // The selected unit keeps its place in the list.
+            assertEquals(listOf(6L, 7L, 8L, subtitle), layoutOf(items))
+
+            val rows = items.filterIsInstance<SolvencyCheckDebtItem>()
+            // With several ready units there is a choice to make, so each of them has a selector.
+            assertTrue(rows.all { it.isSelectorVisible })
+            // Only the selected unit is checked, and all the others are unchecked.
+            assertEquals(
+                listOf(selectedId),
+                rows.filter { it.selectionIconRes == R.drawable.ic_radio_button_checked }.map { it.id },
+            )
+            assertEquals(
+                readyIds - selectedId,
+                rows.filter { it.selectionIconRes == R.drawable.ic_radio_button_unchecked }.map { it.id },
+            )
+        }
     }
 
     @Test
@@ -116,4 +172,12 @@
         statusName = null,
         tripDate = Date(1_700_000_000_000 + id),
     )
+
+    /**
+     * The whole list in order, with each debt row reduced to its id. Headers and items of any
+     * other type are kept as they are, so an unexpected item fails the comparison.
+     */
+    private fun layoutOf(items: List<*>): List<Any?> = items.map { item ->
+        if (item is SolvencyCheckDebtItem) item.id else item
+    }
 }
